checkPermissions can run before the stored request history has been read. A permission the user blocked in an earlier session is then reported as ASK, because the default history knows of no past request. Nothing corrects the status when the real history arrives, so the UI keeps offering a request that the system will not show. Such a permission should end up DISABLED as soon as the history is known, without another check. Checks must still fill in a status immediately, and a status set in the meantime, such as the result of a request, must not be overwritten.

The trouble is a race between two things that both start when a screen opens. The init collector launches in viewModelScope and copies each emission of repository.dataStore.data into historyState. checkPermissions is a plain function that reads historyState.value at the moment it is called. Nothing orders the two, so a check may well run before the store has delivered anything.

Until the first emission, historyState holds the default PermissionRequestsHistory. The comment in checkPermissions already admits this, but the code does nothing about it. flagReader on a default history presumably returns false for every permission, so requested is false and askPending is true. That is indistinguishable from a permission that really has never been requested.

The consequence shows up only in the last two branches. A grant comes from checkSelfPermission and a rationale comes from the activity, so GRANTED and DENIED are right whatever the history says. ASK and DISABLED, however, are separated by askPending alone. With a default history the DISABLED branch is never taken, and a blocked permission lands in ASK.

What makes this a lasting error and not a flicker is the collector. When the real history arrives, it replaces historyState.value and stops there. permissionMap keeps the ASK that was computed from the default history, and only another call to checkPermissions would put it right.

Take the camera permission, recorded as requested in an earlier session, not granted, and with no rationale. If the check runs first, the present code stores ASK, and after the emission the map still says ASK. With the new code the check also stores ASK, but it marks the camera permission as provisional. The first emission then reads the recorded flag as true and changes the status to DISABLED.

The obvious alternative is to make checkPermissions wait for the store, but it is not a suspend function. Callers use getInitialPermissionsMapValues, which delegates to it, and then read getPermissionsMap or arePermissionsGranted. Delaying the result would leave the map empty for a while and would change what those callers see. I want the immediate status to stay exactly what it is today.

Storing UNKNOWN until the history arrives looks more honest, but it is riskier. Callers already set UNKNOWN themselves, and one of them passes a list called unknownPermissions back for another check, so UNKNOWN probably drives a re-check there. Giving that value a second meaning could set off repeated checks. ASK followed by a correction adds no new state for callers to handle.

Rerunning the whole check from the collector is also possible, but checkPermissions needs a Context that resolves to an Activity. Keeping one in the ViewModel would tie it to a screen that may already be gone. It is not needed either: by the time a permission reaches the last branches, the grant and the rationale have been answered, and the only open question is the stored flag. So the permission name is enough to remember.

That leads to two small pieces of state. historyLoaded says whether the store has emitted, and provisionalPermissions holds the names still waiting for an answer. I can't derive the first from historyState, because a fresh install may well emit a history equal to the default one, and a MutableStateFlow doesn't signal a value equal to its current one. Both properties are declared before the init block, which matters because the collector may start running while the object is still being constructed.

The rule for ASK versus DISABLED now has two users, the check and the later settling, so I put it in statusFromHistory. Having one function decide from the flag means the two paths can't drift apart. checkPermissions still calls fromManifest and findActivity for every entry, in the same order as before, so whatever those do with an unexpected argument remains as it is.

Statuses set from outside need care. Suppose the camera permission is provisional and the user grants it before the store emits, so a caller sets GRANTED. If the mark survived, the first emission would overwrite GRANTED with ASK or DISABLED. For that reason updatePermissionState clears the mark before storing any status, and setPermissionRequested goes through that function. checkPermissions has to add its mark after its own call to updatePermissionState, otherwise it would be cleared straight away.

setPermissionsRequestedAsync has a subtler version of the same problem. If it runs before the first emission, the first history the collector sees may already contain the flag that was just written. Settling from that history would turn a first-time ASK into DISABLED while the request may still be open. Dropping the marks for those permissions before the write avoids this, since the outcome of the request supplies the status. An empty list drops nothing, and the write itself stays unchanged.

On threading, the collector runs on the main dispatcher of viewModelScope, and checkPermissions is probably called from the main thread as well, given that it works with an Activity. setPermissionsRequestedAsync is a suspend function and could be called from elsewhere, so I keep the marks as an immutable set in a MutableStateFlow and change them with update. The settling loop also benefits, because it walks the set it started with while updatePermissionState removes entries from the current one. After the first emission no new marks are added, so later emissions find nothing to settle and behave as they do now.

A test should use a store whose first emission can be held back. It should check a permission recorded as requested, expect ASK, release the history and expect DISABLED without a second check. The same sequence with no recorded request should stay ASK. Two more cases should pin down the guards: a GRANTED set before the release must survive it, and a call to setPermissionsRequestedAsync before the release must leave ASK in place. Finally, a check made after the history has loaded should give DISABLED at once for the recorded permission, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Works out a status for each runtime permission from the system grant, the rationale flag and a
  * stored record of past requests. An init collector copies the DataStore history into
- * historyState, and checkPermissions reads it from there. setPermissionsRequestedAsync writes to
- * that store, so a later check can tell a first ask from a blocked permission. The results go into
- * an observable map that the query helpers read.
+ * historyState, and checkPermissions reads it from there. A check that runs before the first
+ * history has arrived gives a provisional ASK, which the collector settles once the stored record
+ * is known. setPermissionsRequestedAsync writes to that store, so a later check can tell a first
+ * ask from a blocked permission. The results go into an observable map that the query helpers read.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import app.data.repository.PermissionType
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import smrt.media.wink.PermissionRequestsHistory
 import extensions.findActivity
@@ -31,6 +33,18 @@
     private val historyState = MutableStateFlow(PermissionRequestsHistory.getDefaultInstance())
     val historyFlow get() = historyState
     val permissionRequestsHistoryStore get() = repository
+
+    /**
+     * False until the DataStore has emitted once. Until then historyState holds the default
+     * history, which says nothing about requests made in earlier sessions.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Manifest names whose status was worked out before the stored history was known. They are
+     * settled on the first emission, unless another status has been set for them by then.
+     */
+    private val provisionalPermissions = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * This is a snapshot map, so Compose readers recompose on every status change, while
@@ -44,6 +58,10 @@
         viewModelScope.launch {
             repository.dataStore.data.collectLatest { history ->
                 historyState.value = history
+                // Checks made before the first emission could not tell ASK from DISABLED. Later
+                // emissions find no provisional permissions and change no status.
+                historyLoaded = true
+                settleProvisionalPermissions(history)
             }
         }
     }
@@ -89,6 +107,10 @@
      * Stores that these permissions have been asked for once, which tells ASK from DISABLED later.
      */
     suspend fun setPermissionsRequestedAsync(permissions: List<String>) {
+        // The outcome of this request supplies the status. The first history to arrive may already
+        // contain the flags written here, and settling from them would turn a first ask into
+        // DISABLED.
+        provisionalPermissions.update { it - permissions.toSet() }
         // updateData transforms the stored history and persists the result. The fold passes the
         // history through flagSetter once per permission, and an empty list leaves it unchanged.
         repository.dataStore.updateData { history ->
@@ -107,11 +129,39 @@
         permission: String,
         status: PermissionStatus,
     ) {
+        // A status set here is newer than any provisional one, so the stored history must not
+        // overwrite it when it arrives.
+        provisionalPermissions.update { it - permission }
         permissionMap[permission] = status
     }
 
     /**
+     * Replaces each provisional status with the one the stored history gives. For example, a
+     * provisional ASK for CAMERA becomes DISABLED when CAMERA is recorded as requested.
+     */
+    private fun settleProvisionalPermissions(history: PermissionRequestsHistory) {
+        // The loop walks the set as it was at the start, while updatePermissionState clears the
+        // marks one by one.
+        for (permission in provisionalPermissions.value) {
+            val key = PermissionType.Factory.fromManifest(permission)
+            updatePermissionState(permission, statusFromHistory(key, history))
+        }
+    }
+
+    /**
+     * Status of a permission that is neither granted nor has a rationale to show. Such a
+     * permission is blocked if it was requested before, and can still be asked for otherwise.
+     */
+    private fun statusFromHistory(
+        type: PermissionType,
+        history: PermissionRequestsHistory,
+    ): PermissionStatus =
+        if (type.flagReader(history)) PermissionStatus.DISABLED else PermissionStatus.ASK
+
+    /**
      * Checks state of given list of permissions and updates their statuses in the underlying map.
+     * Before the stored history is known, an ASK is provisional and may become DISABLED as soon as
+     * the history arrives.
      *
      * @param context The current [Context]
      * @param permissions The list of [android.Manifest.permission] strings
@@ -122,12 +172,10 @@
     ) {
         for (manifestPermission in permissions) {
             val key = PermissionType.Factory.fromManifest(manifestPermission)
-            // Reads whatever history the init collector has copied so far, which is the default
-            // instance before the first emission.
-            val state = historyState.value
-            val requested = key.flagReader(state)
-
-            val askPending = !requested
+            // Reads whatever history the init collector has copied so far. Before the first
+            // emission that is the default instance, so the result is marked provisional below.
+            val historyStatus = statusFromHistory(key, historyState.value)
+
             // The rationale check below needs an Activity, so the context must resolve to one.
             val activity: Activity = context.findActivity()
             val isGranted =
@@ -137,16 +185,18 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
             // Order matters here. A grant wins first, then a rationale, meaning denied before but
-            // still askable, then a permission never requested becomes ASK. One requested before
-            // with no rationale falls through to DISABLED.
+            // still askable. Neither depends on the stored history. For the rest the history
+            // decides: never requested becomes ASK, requested before becomes DISABLED.
             if (isGranted) {
                 updatePermissionState(manifestPermission, PermissionStatus.GRANTED)
             } else if (activity.shouldShowRequestPermissionRationale(manifestPermission)) {
                 updatePermissionState(manifestPermission, PermissionStatus.DENIED)
-            } else if (askPending) {
-                updatePermissionState(manifestPermission, PermissionStatus.ASK)
             } else {
-                updatePermissionState(manifestPermission, PermissionStatus.DISABLED)
+                updatePermissionState(manifestPermission, historyStatus)
+                // The mark has to follow the update, because updatePermissionState clears it.
+                if (!historyLoaded) {
+                    provisionalPermissions.update { it + manifestPermission }
+                }
             }
         }
     }
